The splash has two exits: the countdown ending and the start-button tap. Each repeats the same decision about whether to show the interstitial first or open the next activity and finish. Keeping two copies means a future change to that rule, such as a new condition for skipping the ad, has to be made twice. Both exits should share one decision, with no change in behaviour.

Two handlers leave the splash in the same way. The countdown's onFinish returns early when countDownCancelled is set. Otherwise it tests !delayElapsed together with AdManager.getInstance().isInterstitialLoaded(). On true it calls showAdAndLaunch, and on false it calls launchNextActivity and then finish. The btn_start branch of onClick first calls AppConfig.setFirstLaunch(this, false). After that it runs the same test with the same two outcomes, written out a second time. The only differences are a blank line and a comment. The duplication is the weakness. The rule for leaving the splash (may the ad still be shown, and has it loaded?) lives in two places, and nothing keeps them in step.

I will move that decision into one private method in the activity, next to onClick, and call it from both places. onFinish keeps its countDownCancelled guard and then delegates. The btn_start branch keeps its first-launch reset before delegating, so the flag is still cleared before any navigation starts. Because the method is private, only this class and the timer's anonymous class can reach it, and it adds nothing to what subclasses can override.

The code suggests another option: have launchNextActivity call finish itself, since every caller follows it with finish. I am not taking that. launchNextActivity is protected and final, so subclasses probably use it as a plain start without finishing, and folding finish into it would change what they get. It would also leave the ad decision duplicated, which is the real problem. The timed tick check stays where it is, because it adds conditions of its own.

Behaviour must stay identical. Take a normal launch with no privacy agreement pending. The timer runs out, countDownCancelled is false, delayElapsed is false and the interstitial has loaded. Today onFinish calls showAdAndLaunch, and with the new code it reaches showAdAndLaunch through the shared method. If the interstitial has not loaded, both versions start the next activity and finish. On a first launch with the box checked and no ad loaded, a tap on btn_start clears the first-launch flag, then starts the next activity and finishes, exactly as before. With the ad loaded, the tap goes to showAdAndLaunch in both versions. The shared method calls finish() directly rather than AbstractLaunchActivity.this.finish(), because it is no longer inside an anonymous class. Both resolve to the same activity.

A test should cover both exits with the interstitial loaded and unloaded. It should check that showAdAndLaunch runs only in the loaded case with delayElapsed false. It should check that the start button still clears the first-launch flag before navigating, and that onFinish after a cancelled countdown still does nothing. The "Is the interstitial ad fully loaded?" comment goes away with the copy it described. The class header still holds, because both exits still end in launchNextActivity followed by finish, or go through showAdAndLaunch.

@@ -204,13 +204,7 @@
                         public void onFinish() {
                             if (countDownCancelled)
                                 return;
-                            // Is the interstitial ad fully loaded?
-                            if (!delayElapsed && AdManager.getInstance().isInterstitialLoaded()) {
-                                showAdAndLaunch();
-                            } else {
-                                launchNextActivity();
-                                AbstractLaunchActivity.this.finish();
-                            }
+                            showAdOrLaunch();
                         }
                     };
 
@@ -244,6 +238,19 @@
 
     protected abstract String[] getPermissions();
 
+    /**
+     * Leaves the splash: goes through showAdAndLaunch when the interstitial may still be shown and
+     * has loaded, otherwise starts the next activity at once and finishes this one.
+     */
+    private void showAdOrLaunch() {
+        if (!delayElapsed && AdManager.getInstance().isInterstitialLoaded()) {
+            showAdAndLaunch();
+        } else {
+            launchNextActivity();
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
@@ -251,13 +258,7 @@
             // layout and takes the timer path.
             AppConfig.setFirstLaunch(this, false);
 
-            if (!delayElapsed && AdManager.getInstance().isInterstitialLoaded()) {
-                showAdAndLaunch();
-            } else {
-                launchNextActivity();
-
-                AbstractLaunchActivity.this.finish();
-            }
+            showAdOrLaunch();
         } else if (v.getId() == R.id.ll_privacy) {
             // A tap anywhere on the privacy row toggles the box, which in turn runs
             // onCheckedChanged.
